BookmarkCard draws a raised edge that makes it look like something to press, but it is only decoration. It cannot hold anything, so text or icons have to be layered over it from outside, and it has no reaction to touch. Let callers put their own content on the card and optionally give it a tap action. While a tappable card is held down, its face and content should sink towards the raised edge, and the card should be announced as a button. Content should be able to size the card. Cards that use neither option must look and measure as they do now.

The last Box in BookmarkCard, the one that paints the vertical gradient, ends in an empty content lambda. That is where children would naturally go, but the function has no parameter that reaches it. A caller who wants a title on the card therefore has to stack a second layer over it and repeat the alignment and clipping there. Nothing handles a tap either, so the raised edge promises a button that the composable does not deliver.

I want to solve content and tapping together, because each is weak without the other. If the face sinks under a finger while the label belongs to some outer layer, the gradient moves and the text stays where it is, which looks broken. With the content inside the gradient Box, a single offset on that Box moves both. The new parameters are onClick, which is nullable and defaults to null, and content, which is a BoxScope lambda that defaults to empty. They go after notchDepth, so existing positional and named calls keep their meaning, and content comes last so that it can be written as a trailing lambda.

Sizing needs some care. Today the gradient Box uses matchParentSize, and such a child never contributes to the size of its parent. If I only passed content into it, a card without a size modifier would still measure as its minimum constraints, which is 0 by 0 when the minimum is zero, and a 120 by 48 dp label inside it would not enlarge the card. So the gradient Box becomes an ordinary child, and the outer Box gets propagateMinConstraints = true.

That combination also keeps cards without content as they are. An empty Box measures to its minimum constraints. When the modifier fixes the card at 200 by 100 dp, those minimums are passed down and the gradient still fills 200 by 100 dp. When the modifier sets no size and the incoming minimum is zero, the card is still 0 by 0, the same as with matchParentSize. In the case of the 120 by 48 dp label with no size modifier, the card now becomes 120 by 48 dp, and the two tinted layers behind the face, which keep matchParentSize, follow that size.

For the press movement I use 2 dp. The header comment puts the tinted copies at 1 dp and 3 dp, so a face at 2 dp still leaves 1 dp of the raised edge beneath it. Take a card 100 dp high and look at a column where the shape spans the full height. At rest the face covers 0 to 100 dp, the lighter copy 1 to 101 dp and the darker copy 3 to 103 dp. Pressed, the face covers 2 to 102 dp, so it looks pushed in rather than flattened.

The lighter copy cannot stay at a fixed 1 dp, though. With the face at 2 dp, its strip from 1 to 2 dp would appear above the face as a bright line along the top. I therefore give it faceOffset + 1.dp, which is 1 dp at rest, exactly as now, and 3 dp while pressed. There it coincides with the darker copy, which is declared later and so covers it. The darker copy does not need to move.

The place of the click handler matters too. Putting clickable on the gradient Box after its offset would move the touch area along with the face. A finger that lands 1 dp below the top edge would then be 1 dp outside the area as soon as the face sinks by 2 dp, and the next pointer event could cancel the press. I attach clickable to the outer Box instead, which never moves. It is chained after the caller's modifier, so padding supplied there stays outside the touch area. The cost is that the touch area is the card's rectangle, and a tap in the notch also counts. I accept that for a target of this kind.

Because the outer Box is not clipped, letting clickable draw its own indication would paint a ripple over the whole rectangle. I pass indication = null there and apply LocalIndication to the gradient Box after clip, using the same MutableInteractionSource. The feedback then follows the bookmark outline and the sinking face, and focus or hover feedback is still drawn wherever the current indication supports it. Without onClick nothing emits interactions, so the indication draws nothing and faceOffset stays at 0 dp. Role.Button lets accessibility services announce a tappable card as a button.

I considered animating the offset, but that would bring in the animation library for a travel of 2 dp, which this file does not use today. An immediate switch on the pressed state is enough for now, and the single faceOffset value is the only thing an animation would have to replace later. The content is clipped to the shape, so callers probably want some padding near the notch. I leave that choice to them.

Tests should pin down four things. A card with a fixed size and no content measures as before, and one without a size modifier takes the size of its content. A card without onClick exposes no click action, while one with it has the button role and calls the lambda once per tap. Holding a press shifts the content down by 2 dp, and releasing or cancelling returns it to 0 dp. Finally, a press that starts within the top 2 dp still ends in a click, since that is the case a moving touch area would break.

@@ -1,21 +1,34 @@
 /*
  * Draws a card clipped to a RoundedBookmarkShape built from the given corner and notch values,
  * filled with a vertical gradient of the given colors. Two tinted copies of the same shape,
- * shifted down by 1 dp and 3 dp, sit behind the gradient so their lower edges show beneath it as a
- * raised edge. Children of the outer Box draw in declaration order, so the gradient layer is on
- * top. colors must not be empty, because List.last() throws on an empty list.
+ * shifted down by 1 dp and 3 dp at rest, sit behind the gradient so their lower edges show beneath
+ * it as a raised edge. Children of the outer Box draw in declaration order, so the gradient layer
+ * is on top. colors must not be empty, because List.last() throws on an empty list.
+ *
+ * content is placed on the gradient layer and clipped to the shape. It sizes the card wherever
+ * modifier leaves the size open. With a non-null onClick the card acts as a button, and the
+ * gradient layer sinks towards the raised edge, together with content, while it is pressed.
  */
 package com.galvibex.android.core.ui.compose
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -24,7 +37,9 @@
     colors: List<Color>,
     cornerRadius: Float = 40f,
     notchSize: Float = 20f,
-    notchDepth: Float = 40f
+    notchDepth: Float = 40f,
+    onClick: (() -> Unit)? = null,
+    content: @Composable BoxScope.() -> Unit = {}
 ) {
     // One shape instance is shared by all three layers, so their outlines match and differ only by
     // offset.
@@ -34,15 +49,35 @@
         notchDepth = notchDepth
     )
 
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // Stops short of the 3 dp layer, so 1 dp of the raised edge stays visible while pressed.
+    val faceOffset = if (pressed) 2.dp else 0.dp
+
+    // Sits on the outer Box, which does not move, so a press near the top edge is not lost when the
+    // face sinks. The indication is drawn by the face, where it is clipped to the shape.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
+        modifier = modifier.then(clickModifier),
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true
     ) {
         // 3D effect
         Box(
             Modifier
                 .matchParentSize()
-                .offset(y = 1.dp)
+                // Moves with the face, otherwise it would show above the face while pressed.
+                .offset(y = faceOffset + 1.dp)
                 .clip(shape)
                 .background(
                     colors.last().let {
@@ -78,14 +113,17 @@
                 )
         )
 
-        // Background
+        // Background and content. This is the only layer that takes part in sizing the card; the
+        // propagated minimum constraints make it fill a card whose size is set by modifier.
         Box(
-            Modifier
-                .matchParentSize()
+            modifier = Modifier
+                .offset(y = faceOffset)
                 .clip(shape)
                 .background(
                     Brush.verticalGradient(colors = colors)
                 )
-        ) {}
+                .indication(interactionSource, LocalIndication.current),
+            content = content
+        )
     }
 }
